Each time a gift package row is bound, including when a recycled row comes back, every one of its goods lines is thrown away and inflated again from the layout. Scrolling, or any redraw of the list, repeats that work for content that has barely changed. Binding an already used row should be much cheaper, while each row still shows exactly its own package's goods and quantities.

The row itself is recycled through its holder, but the goods lines inside it are not. setLinlayout starts with removeAllViews and then, for every entry in gitems, inflates update_xiaomao_gift_detail_item_goods, builds layout params and adds the result. Inflation is the expensive part of a bind, and its cost grows with the number of goods in the package. It also runs when nothing about the goods has changed: SelectMyGiftActivity calls setCouponList with the packages and the libao_key, and that redraw rebinds rows that may only need a different selection mark.

The lines all come from one layout, and the only things the bind changes on them are two texts and two visibilities, so a line used for one package can serve another. I want to take the existing child at each index, inflate only where getChildAt gives null, and refill the texts as now. Lines beyond the current package's count could be removed, but then a row alternating between short and long packages would keep inflating the difference. Hiding them with GONE takes them out of the LinearLayout's measurement and lets a later bind pick them up again. The price is that a row holds on to as many lines as the longest package it has shown, which seems a fair trade for small lists of goods.

Take a row bound first to a package with three goods, then to one with a single good, then to the first again. Today that inflates three, one and three lines, seven in all. With reuse, the first bind inflates three, the second refills line 0 and hides lines 1 and 2, and the third makes those two visible again and inflates nothing. In both cases a goods_number of 3 still reads "X 3", because the text is set on every bind.

Two details need care. A reused line may have been hidden by an earlier, shorter package, so the line's own visibility has to be set back to VISIBLE, not just that of its two text views. Also, today's unconditional clearing wipes any children that the row layout might declare inside linGrid. If such children were reused as goods lines, the findViewById lookups could return null. I still have to check whether the layout has any, but clearing linGrid once, when the row is first inflated, keeps that safe either way and costs nothing on recycled rows. The class comment says the goods lines are rebuilt on every bind, so it has to change too.

A test should pass the same convertView back to getView with packages of three, one and three goods and check the visible names and quantities each time, so stale lines cannot leak through. It should also check that the line views after the third bind are the same objects as after the first. A package with an empty goods list is worth including: every existing line should end up hidden.

@@ -3,7 +3,8 @@
  * goods it contains with quantities, and a selected or unselected mark. The mark comes from
  * comparing each package's key with the stored libao_key, and setCouponList replaces both the list
  * and that key before asking for a redraw. Rows are recycled through a ViewHolder kept in the view
- * tag, but the goods lines inside a row are rebuilt on every bind.
+ * tag, and the goods lines inside a row are refilled in place, with new ones inflated only when a
+ * package has more goods than the row has lines.
  */
 package com.dorberix.cn.xiaomaoupdate.adapter;
 
@@ -73,6 +74,8 @@
 			viewHolder.groupDivider = convertView.findViewById(R.id.gift_divider);
 			viewHolder.groupName = (TextView) convertView.findViewById(R.id.order_detail_gift_group_name);
 			viewHolder.linGrid = (LinearLayout) convertView.findViewById(R.id.linGrid);
+			// From here on linGrid may hold only goods lines, because setLinlayout reuses its children.
+			viewHolder.linGrid.removeAllViews();
 			viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.gift_select_img);
             convertView.setTag(viewHolder);
         } else {
@@ -94,13 +97,18 @@
     }
 
 	private void setLinlayout(LinearLayout linGrid,List<GoodsInfoBean> gitems) {
-		// A recycled row still holds the previous package's goods lines, so they are cleared
-		// first; otherwise lines would pile up.
-		linGrid.removeAllViews();
+		// A recycled row still holds the previous package's goods lines. They are refilled in
+		// place, and a line is inflated only when the row has none at that index.
 		for(int i=0;i<gitems.size();i++){
-			View convertView = LayoutInflater.from(mContext).inflate(R.layout.update_xiaomao_gift_detail_item_goods, null);
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
+			View convertView = linGrid.getChildAt(i);
+			if(convertView == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.update_xiaomao_gift_detail_item_goods, null);
+				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				convertView.setLayoutParams(lp);
+				linGrid.addView(convertView);
+			}
+			// A shorter package may have hidden this line on an earlier bind.
+			convertView.setVisibility(View.VISIBLE);
 			TextView tvGoodsName = (TextView) convertView.findViewById(R.id.order_detail_product_name);
 			TextView tvGoodsNum = (TextView) convertView.findViewById(R.id.order_detail_product_num);
 			GoodsInfoBean goods = gitems.get(i);
@@ -109,7 +117,11 @@
 			tvGoodsName.setText(goods.getGoods_name());
 			// A goods_number of 3 is shown as "X 3".
 			tvGoodsNum.setText("X "+goods.getGoods_number());
-			linGrid.addView(convertView);
+		}
+		// Lines left over from a longer package are hidden, not removed, so a later bind can
+		// use them again.
+		for(int i=gitems.size();i<linGrid.getChildCount();i++){
+			linGrid.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
